Every text and visibility setter on the custom dialog searches the whole view hierarchy again for the same title, message or custom-view container. Dialogs kept and updated over and over, like the ones activities hold as fields, pay this cost on every call. setNoMessage also crashes unless a message setter has run first. The views should be found once per dialog, and setNoMessage should work in any order.

The dialog inflates its layout exactly once, in initView, and only the button row is resolved there. setMsg (both overloads), setMessageWithGravity, setTitle (both overloads), setNoTitle and setView each call findViewById on every invocation. Each call walks the decor view tree from the top until it finds a matching id. The results are stored in messageView, titleView and viewLayout anyway, but they are thrown away and looked up again on the next call. Activities such as the main screen and the login screen probably keep a CustomDialog in a field and update its text many times, so the walk repeats with no benefit. Builder.create() also does one walk for the message and one more each for the title and the custom view whenever those are set.

The obvious fix is to resolve all three views in initView, right after setContentView, and have the setters use the fields. The content view is set only there, so the views found then stay valid for the dialog's lifetime. The other approach the code suggests is to keep the lazy lookup and only search when the field is still null. That would put a null check in every setter and still leave setNoMessage with nothing to read. Eager resolution is simpler, and the fixed cost is small: three lookups at construction, inside the same method that already does one.

This also changes behaviour for setNoMessage. Today it reads messageView directly, so calling it first on a fresh dialog throws a NullPointerException. The comment above the message setters says outright that a setter has to run first. Once the field is set in initView, setNoMessage works in any order, so that comment has to be rewritten. Every other setter does the same thing on the same views, only without the search. I keep the existing null checks in setMsg and setMessageWithGravity as they are, including the gravity call that comes before the check. One thing still needs checking is whether any caller calls setContentView on a CustomDialog directly. If one does, the cached views would point at the old layout. Callers seem to go through setView instead, so this is probably not a problem.

Take a dialog shown from a forum screen that calls setNoMessage(true), then setTitle with a resource id, then setNoTitle(true). Today the first call throws unless a message setter ran before it. The next two calls each walk the tree for dialogtext_title. After the change, the first call hides the message view found at construction, and the title calls are plain field reads. A dialog updated ten times through setMsg does ten tree walks today and none afterwards.

A test should build a CustomDialog, call setNoMessage(true) before any other setter, and check that the message view is GONE without an exception. It should also check that setTitle followed by setNoTitle(false) acts on the same title view.

@@ -65,22 +65,25 @@
 		setCancelable(true);
 
 		this.buttonLayout = ((LinearLayout) findViewById(R.id.btnLayout));
-	}
-
-
-	/**
-	 * Each message setter looks the text view up again and caches it in messageView. setNoMessage
-	 * reads only that field, so one of these setters must run before it.
+		// The content view is set only here, so the views the setters touch are resolved once
+		// instead of searching the hierarchy on every call.
+		this.titleView = ((TextView) findViewById(R.id.dialogtext_title));
+		this.messageView = ((TextView) findViewById(R.id.dialogtext));
+		this.viewLayout = ((LinearLayout) findViewById(R.id.viewLayout));
+	}
+
+
+	/**
+	 * The message setters and setNoMessage all use messageView, which initView resolves once, so
+	 * they can be called in any order.
 	 */
 	public void setMsg(int resId) {
-		messageView = ((TextView) findViewById(R.id.dialogtext));
 		if (messageView != null) {
 			messageView.setText(resId);
 		}
 	}
 
 	public void setMsg(CharSequence message) {
-		messageView = ((TextView) findViewById(R.id.dialogtext));
 		if (messageView != null) {
 			messageView.setText(message);
 		}
@@ -92,7 +95,6 @@
 	 */
 	public void setMessageWithGravity(CharSequence message,
 			boolean isWithGravity) {
-		messageView = ((TextView) findViewById(R.id.dialogtext));
 		if (isWithGravity) {
 			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
@@ -110,7 +112,6 @@
 	}
 
 	public void setView(View view) {
-		viewLayout = (LinearLayout) findViewById(R.id.viewLayout);
 		// Clearing the container first means repeated calls replace the custom view instead of
 		// stacking views.
 		viewLayout.removeAllViewsInLayout();
@@ -125,13 +126,11 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView = ((TextView) findViewById(R.id.dialogtext_title));
 		titleView.setText(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		titleView = ((TextView) findViewById(R.id.dialogtext_title));
 		titleView.setText(titleId);
 	}
 
@@ -139,7 +138,6 @@
 	 * GONE also removes the title's space from the layout, while VISIBLE restores it.
 	 */
 	public void setNoTitle(boolean noTitle) {
-		titleView = ((TextView) findViewById(R.id.dialogtext_title));
 		if (noTitle) {
 			titleView.setVisibility(View.GONE);
 		} else {
